While the squad is still deploying, every ready member bounds forward as soon as it is rested, with no regard to the others. In practice the whole line can be on the move at once with nobody stationary to cover it, which the assault already avoids by trading halves.

Deploy bounds should work the same way. Each squad is split in two, and one half moves while the other stays at its last post or is not sent anywhere yet. The turn passes once the moving half has arrived and rested, or when the existing bound limit runs out, and posts not reached by then are given up. The assault must behave as it does today.

The gap is in how deploy bounds are handed out. When there are defenders on the objective, the present loop calls `bound` for each entry of `freed`, and `bound` looks only at that one member: its post, when it was reached, and when it was issued. Nothing in that function knows whether anyone else is moving. Members that start together therefore move together, rest together and set off together again.

The assault has already solved this problem. `covering` splits the members near a defender into two bodies through `halfOf`, lets `closingHalf` move, and swaps when that half has arrived or the turn is 600 ticks old. The deploy approach is also made towards defenders on the objective, so leaving it without anybody holding looks like an omission rather than a choice. The comment on `boundPosts` even says that a ready member without a post is held back, so holding someone back is an idea this class already has.

A concrete case shows the difference. Take members A and B of one squad, both ready, with A's id sorting first and bounding starting at tick 1000. Under the present lines both get a post at tick 1000. If both arrive at tick 1100, `rested` becomes true for both at tick 1300, because `BOUND_PAUSE_TICKS` is 200, and both leave again on that tick. From 1000 to 1100 nobody is covering, and the same happens from 1300.

With the halves in place, A goes to half 0 and B to half 1. At tick 1000 only A gets a post, and B is absent from the returned map. A arrives at 1100 and has rested at 1300, so the turn passes and B gets its first post, while A keeps the post it reached. If B arrives at 1400, the turn returns to A at 1600. At every moment one of the two is stationary.

I considered a second set of half fields next to the assault's and a copy of `halve`, but the placement rule and the swap rule would then exist twice and could drift apart. Sharing one set of fields between the phases is no better, because the groups differ: the assault splits only movers within `COVER_RANGE`, while deploy splits all ready bounders. A small private class, `TradingHalves`, holds the split, the half whose turn it is and the turn clock, and each phase owns its own instance.

The assault must come out of this unchanged. `place` keeps the body of `halve`: ids that left the group lose their half, newcomers are visited in string order, and each joins the half with fewer of its own squad, ties going to 0. `trade` keeps the three conditions for holding on to a turn, and starting the first turn still causes no swap. `covering` passes 600 ticks and `arrived` as before, and it still resets `closingOrigins` for the closing half exactly when a turn opens.

One detail I keep on purpose is that clearing does not reset which half is moving. Today, leaving the assault clears `halfOf` and `turnSince` but leaves `closingHalf` alone. Resetting it would be tidier, but it would change who closes first in a second assault, which is not what is wanted here. For deploy the cost is small: if the half due to move is empty, it counts as done and the turn passes on the next call.

The end of a deploy turn needs a stricter condition than arrival. If the turn passed on arrival alone, a member with no partner would hand over to an empty half, get the turn back on the next call and never pause. So a mover counts as done only when it has been at its post for `BOUND_PAUSE_TICKS`. This also gives the half that has just arrived time to settle before the other one leaves its position.

The limit takes over from the per-member `stuck` test. At present, a member whose post was issued at tick 1000 and never reached gets a replacement at tick 1600, from wherever it stands. With turns, tick 1600 passes the turn to the other half instead. If the late member kept its old post it would go on walking while it is supposed to hold, so a holder that has not reached its post loses it and is held back until its next turn. `boundIssued` then has no reader left, because the turn clock covers what it measured, and it goes away along with its clearing and pruning.

Late arrivals need a rule as well. A member that becomes ready in the middle of a turn may be placed in the moving half without a post, so movers without one receive it straight away, even though no turn is opening. Such a member has only the rest of that turn to get there. A newcomer placed in the holding half simply waits. A mover that already has a post keeps it for the whole turn, so each turn gives one bound.

When no defender is known on the objective, posts already given stay as they are, and the trading must stop with them. I therefore keep all of it behind the existing `onObjective.isNotEmpty()` check. Otherwise the turn could swap to a half that cannot be given posts, since `boundPost` takes the defenders. The turn clock does run on during such a gap, so the turn may pass as soon as a defender is known again, which seems harmless.

There are visible consequences. The returned map is smaller at first, and `bounders` shrinks with it, since it reports the members holding a post. The advance is also slower, because the halves take turns instead of moving in parallel. A turn that ends at the limit can cut short the rest of someone who arrived late, though normally that member then holds while the other half goes. For a member with no partner the turn comes back on the next call, so it really does rest less.

The leader keeps one `AttackProgress` per operation and reuses it, so the new state lives as long as the attack and has to be cleared when deploy ends, next to `boundPosts`. What I still have to check is how the caller treats a ready member missing from the map. The comment on `boundPosts` says it is held back, and the map is already empty before bounding starts, so that case is probably handled.

A test should pin the two-member sequence above: only A has a post at 1000, A's post is unchanged when B gets one at 1300, and B's is unchanged when A moves again. A second should keep one member from ever arriving and check that at 1600 it loses its post and the other half goes. A third should run a lone member and check that it still rests 200 ticks after a prompt arrival and then moves on. For the assault, a run with two members of one squad near a defender should give the same holding set and covers as today, including across the 600-tick swap.

@@ -38,22 +38,20 @@
     /** Where each member started closing, for the assault's column. */
     private val closingOrigins = HashMap<UUID, Point3>()
     /** The same column, split into two bodies that trade off. */
-    private val halfOf = HashMap<UUID, Int>()
-    private var closingHalf: Int = 0
-    private var turnSince: Long? = null
+    private val assaultTurns = TradingHalves()
     /** When at least half the closing members first came within reach of the
      *  defenders. */
     private var closedInSince: Long? = null
     private var assaultSince: Long? = null
     /** What the rules said last tick — what [bounds] asks of the same moment. */
     private var lastInputs: AttackPhase.Inputs? = null
-    /** Members currently bounding ahead, and where they are sent. A member that
-     *  is ready but not here is held back. */
+    /** Posts of the members bounding ahead, and of those holding at the end of
+     *  their last bound. A member that is ready but not here is held back. */
     private val boundPosts = HashMap<UUID, ClosingPost>()
-    /** When each bound was issued, and when it was first reached — so a bound
-     *  cannot park a member at one point forever. */
-    private val boundIssued = HashMap<UUID, Long>()
+    /** When each bound post was first reached. */
     private val boundReached = HashMap<UUID, Long>()
+    /** The deploying squad, split into two bodies that take turns to bound. */
+    private val boundTurns = TradingHalves()
     private var bounding = false
 
     /** Advance the attack for this tick and read the rules' verdict.
@@ -131,8 +129,7 @@
             // Leaving the assault wipes the column, halves, timers and `occupying`, so a later
             // assault starts fresh.
             closingOrigins.clear()
-            halfOf.clear()
-            turnSince = null
+            assaultTurns.clear()
             closedInSince = null
             assaultSince = null
             occupying = false
@@ -182,34 +179,20 @@
                 defenders.isNotEmpty() && defenders.minOf { distance(it, m.position) } <= COVER_RANGE
             } ?: false
         }
-        halve(near, byId)
-
-        // The half of the near members whose turn it is to close.
-        fun closing(): List<UUID> = near.filter { halfOf[it] == closingHalf }
+        assaultTurns.place(near, byId)
 
         // Members out of cover range keep their first closing origin.
         for (id in movers.filterNot { it in near }) byId[id]?.let { closingOrigins.putIfAbsent(id, it.position) }
 
         // The halves swap once the closing half has arrived, or after 600 ticks.
-        val turned = turnSince
-        /**
-         * The turn is kept only if it has started, the closing half has not all arrived, and it is
-         * under 600 ticks old. On the first call `turnSince` is null, so the clock starts without
-         * a swap. An empty closing half counts as all arrived and swaps straight away.
-         */
-        val keep = turned != null &&
-            !closing().all { id -> arrived(byId[id], defenders) } &&
-            now - turned < 600L
-        if (!keep) {
-            if (turned != null) closingHalf = 1 - closingHalf
-            turnSince = now
-            // The newly closing half measures its post from where it stands now, not from an
-            // earlier turn.
-            for (id in closing()) byId[id]?.let { closingOrigins[id] = it.position }
-        }
-
-        val holding = near.filter { halfOf[it] != closingHalf }.toHashSet()
-        val covers = closing().mapNotNull { id ->
+        val opened = assaultTurns.trade(now, near, 600L) { id -> arrived(byId[id], defenders) }
+        val closing = assaultTurns.moving(near)
+        // The newly closing half measures its post from where it stands now, not from an
+        // earlier turn.
+        if (opened) for (id in closing) byId[id]?.let { closingOrigins[id] = it.position }
+
+        val holding = assaultTurns.holding(near).toHashSet()
+        val covers = closing.mapNotNull { id ->
             val mine = byId[id]?.squad
             // Only a holder from the same squad can cover a closer. A closer with none is left out
             // of `covers`.
@@ -223,22 +206,54 @@
     }
 
     /**
-     * Split the near members into the two bodies of the bounding column. Decided
-     * once and kept, balancing each squad between the halves.
-     */
-    private fun halve(near: List<UUID>, byId: Map<UUID, AttackMember>) {
-        // Members out of cover range lose their half, so on return they are placed again as
-        // newcomers.
-        halfOf.keys.retainAll(near.toSet())
-        // UUIDs are visited in string order so the split does not depend on list order. Each
-        // newcomer joins the half holding fewer of its own squad, with ties going to 0. For
-        // example, a squad with one member in each half sends its next member to 0.
-        for (id in near.sortedBy { it.toString() }.filterNot { halfOf.containsKey(it) }) {
-            val mine = byId[id]?.squad
-            val inside = near.filter { byId[it]?.squad == mine && halfOf.containsKey(it) }
-            val low = inside.count { halfOf[it] == 0 }
-            val high = inside.count { halfOf[it] == 1 }
-            halfOf[id] = if (low <= high) 0 else 1
+     * A group split into two bodies that trade off: one moves while the other
+     * holds. The split is decided once and kept, balancing each squad between
+     * the halves.
+     */
+    private class TradingHalves {
+        private val halfOf = HashMap<UUID, Int>()
+        private var movingHalf: Int = 0
+        private var turnSince: Long? = null
+
+        /** Give every member of [group] a half. */
+        fun place(group: List<UUID>, byId: Map<UUID, AttackMember>) {
+            // Members that left the group lose their half, so on return they are placed again as
+            // newcomers.
+            halfOf.keys.retainAll(group.toSet())
+            // UUIDs are visited in string order so the split does not depend on list order. Each
+            // newcomer joins the half holding fewer of its own squad, with ties going to 0. For
+            // example, a squad with one member in each half sends its next member to 0.
+            for (id in group.sortedBy { it.toString() }.filterNot { halfOf.containsKey(it) }) {
+                val mine = byId[id]?.squad
+                val inside = group.filter { byId[it]?.squad == mine && halfOf.containsKey(it) }
+                val low = inside.count { halfOf[it] == 0 }
+                val high = inside.count { halfOf[it] == 1 }
+                halfOf[id] = if (low <= high) 0 else 1
+            }
+        }
+
+        /**
+         * Pass the turn on once every moving member is [done], or after [limit]
+         * ticks. True when a turn opens now, by a swap or as the first one.
+         */
+        fun trade(now: Long, group: List<UUID>, limit: Long, done: (UUID) -> Boolean): Boolean {
+            val turned = turnSince
+            // An empty moving half counts as all done and swaps straight away.
+            if (turned != null && !moving(group).all(done) && now - turned < limit) return false
+            // The first turn starts the clock without a swap.
+            if (turned != null) movingHalf = 1 - movingHalf
+            turnSince = now
+            return true
+        }
+
+        fun moving(group: List<UUID>): List<UUID> = group.filter { halfOf[it] == movingHalf }
+
+        fun holding(group: List<UUID>): List<UUID> = group.filter { halfOf[it] != movingHalf }
+
+        /** Forget the split and the clock, but not which half was moving. */
+        fun clear() {
+            halfOf.clear()
+            turnSince = null
         }
     }
 
@@ -291,7 +306,7 @@
         if (phase != AttackPhase.DEPLOY) {
             bounding = false
             boundPosts.clear()
-            boundIssued.clear()
+            boundTurns.clear()
             boundReached.clear()
             return emptyMap()
         }
@@ -307,7 +322,6 @@
         }
         // Members no longer bounding free their post.
         boundPosts.keys.retainAll(bounders)
-        boundIssued.keys.retainAll(bounders)
         boundReached.keys.retainAll(bounders)
         if (!bounding) return emptyMap()
 
@@ -317,27 +331,36 @@
         val onObjective = threats.filter { OperationTactics.atObjective(it, objective) }
         // With no defenders on the objective, keep the posts already given.
         if (onObjective.isNotEmpty()) {
-            for (m in freed) bound(now, m, onObjective)
+            advance(now, freed, onObjective)
         }
         // Only members holding a post are returned.
         return freed.mapNotNull { m -> boundPosts[m.id]?.let { m.id to it } }.toMap()
     }
 
-    private fun bound(now: Long, m: AttackMember, defenders: List<Point3>) {
-        boundPosts[m.id]?.let { post ->
+    /** Move the ready members up by halves: one half bounds while the other holds. */
+    private fun advance(now: Long, freed: List<AttackMember>, defenders: List<Point3>) {
+        val byId = freed.associateBy { it.id }
+        val group = freed.map { it.id }
+        for (m in freed) {
+            val post = boundPosts[m.id] ?: continue
             if (distance(m.position, post.post) <= OperationTactics.MOVE_ARRIVAL) boundReached.putIfAbsent(m.id, now)
-            val reached = boundReached[m.id]
-            // Rested long enough at the post, or the post took too long to reach.
-            val rested = reached != null && now - reached >= BOUND_PAUSE_TICKS
-            // `boundIssued` always has an entry when `boundPosts` does: both are written together
-            // below and pruned to the same set.
-            val stuck = m.id !in boundReached && now - boundIssued.getValue(m.id) >= BOUND_LIMIT_TICKS
-            if (!rested && !stuck) return
-        }
-        // A new post restarts the issue clock and forgets the earlier arrival.
-        boundPosts[m.id] = OperationTactics.boundPost(m.position, defenders, BOUND_DISTANCE)
-        boundIssued[m.id] = now
-        boundReached.remove(m.id)
+        }
+
+        boundTurns.place(group, byId)
+        // The halves swap once the whole bounding half has rested at its posts, or after
+        // `BOUND_LIMIT_TICKS`.
+        val opened = boundTurns.trade(now, group, BOUND_LIMIT_TICKS) { id ->
+            boundReached[id]?.let { now - it >= BOUND_PAUSE_TICKS } ?: false
+        }
+        // A holder short of its post gives it up, so it does not keep walking while it should hold.
+        for (id in boundTurns.holding(group)) if (id !in boundReached) boundPosts.remove(id)
+        for (id in boundTurns.moving(group)) {
+            // One bound a turn. A member that joined mid-turn has no post yet and gets one now.
+            if (!opened && id in boundPosts) continue
+            // A new post forgets the earlier arrival.
+            boundPosts[id] = OperationTactics.boundPost(byId.getValue(id).position, defenders, BOUND_DISTANCE)
+            boundReached.remove(id)
+        }
     }
 
     /** Horizontal distance, ignoring height. */
@@ -398,9 +421,10 @@
         const val COVER_RANGE = 64.0
         /** How far forward each bound goes. */
         const val BOUND_DISTANCE = 30.0
-        /** How long a member rests at a bound's end before moving again. */
+        /** How long the bounding half rests at its posts before the other half goes. */
         const val BOUND_PAUSE_TICKS = 10L * 20
-        /** How long a bound may take before it is abandoned as unreachable. */
+        /** How long a half's turn to bound may take. Posts not reached by then are
+         *  abandoned as unreachable. */
         const val BOUND_LIMIT_TICKS = 30L * 20
     }
 }
